The header behavior swaps the add button for the tracker bar once the app bar has scrolled far enough, and swaps them back on the way down, but the screen hosting it never learns that this happened. A screen that wants to adjust something else at the same moment has to poll view visibility or repeat the scroll arithmetic. Let a screen be told when the tracker bar comes into view and when it goes away, once per change rather than on every scroll step, and let it ask for the current state. Screens that don't use this should see no difference.

The behavior owns a decision that matters beyond its own views. As the header comment says, once the move passes half the title's height it swaps the add button for the tracker bar. The two private methods that carry this out only touch the two views: one sets the add button to GONE and the tracker bar to VISIBLE with the given alpha, the other makes the add button opaque and visible again and sets the tracker bar to GONE. Nothing leaves the class, and the only field is maxTop, so the behavior does not even remember which side of the swap it is on.

That leaves a host screen with poor choices. It can add its own scroll handling and recompute the half-height rule, which then has to be kept in step with this class, or it can look at the tracker bar's visibility at some moment of its own choosing. The swap point is this behavior's business, so the behavior is the right place to announce it. I want a listener with a single boolean callback, plus a plain getter for code that needs the state outside a callback.

The main design question is how often to call back. The fade follows the scroll, so the method that shows the bar probably runs again for each step beyond the swap point, each time with a new alpha. Calling the listener straight from there would produce a stream of identical "shown" messages, and each host would need its own flag to filter them. A remembered boolean here settles it once: both methods pass their outcome to one small helper, which returns early when the state is unchanged.

I considered comparing against the tracker bar's getVisibility() instead of keeping a field, since the view already holds the answer. That would tie the notification to whatever visibility the layout file starts with, and any other code touching the view would distort it. A field describes what this behavior last did, which is what the listener is about. I also considered passing the fade progress along, but a host reacting to the swap doesn't need it, and it would bring back the per-step calls I am trying to avoid.

Take a scroll that leads to a progress of 0.2, then 0.5, then a return within the threshold. Today the add button goes to GONE and the tracker bar to VISIBLE at alpha 0.2, the same happens again at 0.5, and then the add button returns at alpha 1 while the tracker bar goes to GONE; no one outside is told. With the listener set, the view results are the same at every step, and the listener receives true at the 0.2 step, nothing at 0.5, and false on the return.

The starting state needs a decision. The field begins as false, so a first pass that lands within the threshold changes nothing and stays silent, which suits a screen opening with its header expanded. If the first pass is already beyond the threshold, the listener gets true, which is correct news. This assumes the layout starts with the tracker bar hidden; that is probably so, but it should be checked against the layout file.

Registration can also happen late, after the bar has already been swapped in. I don't want the setter to call back immediately, because a callback from inside a setter tends to surprise the caller. The documentation says that only later changes are reported, and the getter covers the present. The state is tracked whether or not a listener is set, so the getter is right in both cases, and passing null stops the reports.

Ordering matters too. The helper runs after the visibility calls in both methods, so a listener that inspects the views sees the finished swap. It also stores the new state before calling out, so a listener that asks the getter gets the value it was just handed. The constructor keeps its signature, since layout inflation relies on it, and both existing alpha and visibility sequences stay as they are.

A test should drive the behavior past the swap point through several steps and back, and pin down exactly two callbacks, true then false. It should also cover a first pass within the threshold giving no callback, a listener set while the bar is already shown hearing nothing until the bar hides, the getter agreeing with the argument during the callback, and a full pass with no listener at all. The header comment needs a sentence on the new reporting so it still describes the whole job.

@@ -2,7 +2,8 @@
  * Fades a coordinator layout's header as its app bar scrolls away. The behavior follows any
  * AppBarLayout sibling. On each move it remembers the highest top it has seen and fades the bar's
  * title by how far the bar has moved below that point. Once the move passes half the title's
- * height, it swaps the add button for the tracker bar and fades the tracker bar in.
+ * height, it swaps the add button for the tracker bar and fades the tracker bar in. A listener can
+ * be told of each swap, in either direction.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -23,8 +24,41 @@
      */
     private int maxTop = 0;
 
+    /**
+     * Whether the last move left the tracker bar in place of the add button.
+     */
+    private boolean trackerBarShown = false;
+
+    private OnTrackerBarToggleListener toggleListener;
+
+    /**
+     * Told when the tracker bar and the add button trade places.
+     */
+    public interface OnTrackerBarToggleListener {
+
+        /**
+         * Called once per swap, after both views have been updated.
+         *
+         * @param shown true if the tracker bar has replaced the add button, false if the add
+         *              button is back
+         */
+        void onTrackerBarToggled(boolean shown);
+    }
+
     public TrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for later swaps, or null to stop reporting them. The current state is not
+     * reported here; ask {@link #isTrackerBarShown()} for it.
+     */
+    public void setOnTrackerBarToggleListener(OnTrackerBarToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public boolean isTrackerBarShown() {
+        return trackerBarShown;
     }
 
     @Override
@@ -63,6 +97,7 @@
         parent.findViewById(R.id.add).setVisibility(View.GONE);
         parent.findViewById(R.id.tracker_bar).setAlpha(progress);
         parent.findViewById(R.id.tracker_bar).setVisibility(View.VISIBLE);
+        updateTrackerBarShown(true);
     }
 
     /**
@@ -72,5 +107,19 @@
         parent.findViewById(R.id.add).setAlpha(1);
         parent.findViewById(R.id.add).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.tracker_bar).setVisibility(View.GONE);
+        updateTrackerBarShown(false);
+    }
+
+    /**
+     * Remembers which view is in place and tells the listener, but only when that has changed.
+     */
+    private void updateTrackerBarShown(boolean shown) {
+        if (shown == trackerBarShown) {
+            return;
+        }
+        trackerBarShown = shown;
+        if (toggleListener != null) {
+            toggleListener.onTrackerBarToggled(shown);
+        }
     }
 }
